The subscription request keeps the deposit amount only as free text, and requests are commonly filled with an empty string when no deposit is given. Every piece of code that wants to know whether a deposit exists, or how large it is, has to trim, test for blank and parse the string on its own. Setting the amount from a number has the same problem, since a careless conversion can produce exponent notation. The request should offer typed deposit handling: read the amount as a number, tell whether a real deposit is present, set amount and text together from a number, and clear the deposit. None of this should change what the request carries on the wire.

Today the class holds `deposit_Amount` and `deposit_Txt` as plain `String` fields with ordinary getters and setters. That is fine for carrying the value to the service, but it leaves every consumer to interpret the text. The program fills these fields through `StringUtil.nvl(input.getDeposit_Amount(), "")`, so a request without a deposit arrives with an empty string rather than null. Any code that asks "is there a deposit?" therefore has to handle null, empty and whitespace-only values, and then parse the rest as a number.

The gap is in the model itself: it knows which field is the deposit and how absence is represented, yet it offers no way to read or write the amount as a number. I want to put that knowledge next to the fields so it is written once.

I add four methods. The first returns the amount as a `BigDecimal`, or null when the field is null or blank after trimming. If the text is not a number it throws a `NumberFormatException` whose message names the field and repeats the raw value, so a bad value is easy to trace. The second, `hasDeposit`, reports whether that number is greater than zero. The third sets amount and text together from a `BigDecimal`. The fourth clears both fields.

I choose `BigDecimal` over `double` or `long` because the field is a money amount in text form and I do not know its scale. `BigDecimal` reads any decimal the service might send without rounding, and `toPlainString()` writes it back without an exponent. That matters for writing: `new BigDecimal("1E+5").toString()` gives "1E+5", which a backend expecting a plain amount may reject. `toPlainString()` gives "100000".

Naming needs care. The class is a bean, and serializers and introspection typically discover properties through `get`, `set` and `is` prefixes. If I called the reader `getDepositAmountDecimal` or added `setDepositAmount`, a reflection-based serializer would probably start emitting or accepting a new property, which changes the request on the wire. So I pick names with no bean prefix: `depositAmountAsDecimal`, `hasDeposit`, `assignDeposit` and `clearDeposit`. `getDeposit_Amount` and `setDeposit_Amount` keep their exact signatures, so every existing call, including the `nvl`-based ones, compiles and behaves as before.

I also leave `equals` and `hashCode` alone. They still compare the raw strings, so "" and null remain different and "100" and "100.00" remain different. Normalising them would change equality for existing requests, which the task does not ask for. The new methods are read and write conveniences only.

For `assignDeposit` I reject a negative amount with an `IllegalArgumentException`. A negative deposit on a subscription request is almost certainly a caller mistake, and failing early is better than sending it. A null amount is allowed and stores null in `deposit_Amount`, meaning "no deposit". The text argument is stored as given, including null, so the method does not invent defaults.

`clearDeposit` sets both fields to null, which matches a freshly constructed request from the no-argument constructor. I considered setting them to "" to mirror the `nvl` convention. But null is what the class itself uses for "unset", and `depositAmountAsDecimal` treats null and blank the same way, so both conventions read back as "no deposit".

Here is how the current code and the new reader compare on a few values. With `deposit_Amount` equal to "", `getDeposit_Amount()` returns "". The caller must notice that it is blank, and a naive `new BigDecimal("")` would throw. The new reader returns null, and `hasDeposit()` returns false. With " 150000 ", the getter returns the padded string unchanged, while the new reader trims it and returns 150000, and `hasDeposit()` is true. With "0", the new reader returns zero and `hasDeposit()` is false, because a zero deposit is no deposit. With "abc", the new reader throws `NumberFormatException` with the message "Invalid deposit_Amount: abc", and `hasDeposit()` propagates that, which its javadoc states.

On the write side, `assignDeposit(new BigDecimal("1E+5"), "Deposit")` stores "100000" and "Deposit". Calling `setDeposit_Amount(String.valueOf(...))` on the same number would have stored "1E+5". `assignDeposit(new BigDecimal("-1"), "x")` throws with the message "Deposit amount must not be negative: -1", and it leaves both fields untouched because the check comes before any assignment.

Apart from the new methods, the file needs an import of `java.math.BigDecimal`, a short comment on the `deposit_Amount` field stating the convention, and updates to the javadoc of `getDeposit_Amount`, `setDeposit_Amount` and `setDeposit_Txt`. Those comments should point readers to the typed methods so the string accessors no longer look like the only way in. The comment changes describe what the code does and add no behaviour. I place the new methods right after `setDeposit_Txt` so all deposit handling sits together.

Tests should pin down several cases. Null, "" and whitespace-only amounts read as null and give `hasDeposit()` false. Padded numbers are trimmed. "0" reads as zero and is not a deposit. A non-numeric value throws `NumberFormatException` with the field name in the message. `assignDeposit` with an exponent-form `BigDecimal` stores plain text. A negative amount throws and leaves both fields unchanged. `assignDeposit(null, text)` stores a null amount and the given text. `clearDeposit` nulls both fields. One more test should check that a bean introspection of the class exposes the same property names as before, which guards the wire format against a future rename.

One edge I accept is that `depositAmountAsDecimal` takes whatever `BigDecimal` can parse, such as "1e3" or "+5". Tightening the accepted format would be a protocol decision I cannot make from this class. Another is that `hasDeposit()` can throw, where a caller might expect a boolean query never to fail. I prefer surfacing a malformed amount over silently reporting "no deposit", and the javadoc states this.

The rest of the class stays as it is. The constructors, the other getters and setters, the `serialVersionUID`, and `equals` and `hashCode` are unchanged. The new methods add no fields, so serialized instances stay compatible.

@@ -1,6 +1,7 @@
 package vn.com.zenrador.tibco.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Subscription_Request implements Serializable{
     
@@ -25,6 +26,7 @@
     private String source;
     private String activationDate;
     private String SPTYPE;
+    /** Deposit amount as a decimal number in text form; null or blank means no deposit. */
     private String deposit_Amount;
     private String deposit_Txt;
     private String a4Ind;
@@ -464,6 +466,8 @@
 
     /**
      * Gets the deposit_Amount value for this Subscription_Request.
+     * The value is returned as stored text; use depositAmountAsDecimal()
+     * to read it as a number.
      * 
      * @return deposit_Amount
      */
@@ -474,6 +478,8 @@
 
     /**
      * Sets the deposit_Amount value for this Subscription_Request.
+     * The text is stored as given; use assignDeposit(BigDecimal, String)
+     * to set the amount from a number.
      * 
      * @param deposit_Amount
      */
@@ -494,11 +500,79 @@
 
     /**
      * Sets the deposit_Txt value for this Subscription_Request.
+     * See also assignDeposit(BigDecimal, String) to set amount and text together.
      * 
      * @param deposit_Txt
      */
     public void setDeposit_Txt(String deposit_Txt) {
         this.deposit_Txt = deposit_Txt;
+    }
+
+
+    /**
+     * Returns the deposit_Amount of this Subscription_Request as a number.
+     * A null or blank deposit_Amount means that no deposit is given and
+     * yields null; surrounding whitespace is ignored.
+     * 
+     * @return the deposit amount, or null when none is set
+     * @throws NumberFormatException if deposit_Amount is not a valid number
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        if (deposit_Amount == null) {
+            return null;
+        }
+        String trimmed = deposit_Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invalid deposit_Amount: " + deposit_Amount);
+        }
+    }
+
+
+    /**
+     * Tells whether this Subscription_Request carries a deposit, that is
+     * whether deposit_Amount holds a number greater than zero.
+     * 
+     * @return true if a positive deposit amount is set
+     * @throws NumberFormatException if deposit_Amount is not a valid number
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = depositAmountAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
+
+    /**
+     * Sets the deposit_Amount and deposit_Txt values for this
+     * Subscription_Request in one step. The amount is stored in plain
+     * notation, without an exponent.
+     * 
+     * @param amount the deposit amount, or null for no deposit
+     * @param text the deposit text
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void assignDeposit(BigDecimal amount, String text) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Deposit amount must not be negative: " + amount);
+        }
+        this.deposit_Amount = (amount == null) ? null : amount.toPlainString();
+        this.deposit_Txt = text;
+    }
+
+
+    /**
+     * Removes the deposit from this Subscription_Request by clearing both
+     * deposit_Amount and deposit_Txt.
+     */
+    public void clearDeposit() {
+        this.deposit_Amount = null;
+        this.deposit_Txt = null;
     }
 
 
